The expiry text from Account.label misleads users close to the expiry. A subscription that ran out this morning still reads "bugün bitiyor" in the afternoon, and one that ends in ninety minutes, just after midnight, reads "1 gün kaldı". When the expiry falls today or is less than 24 hours away in either direction, the text should give the time of day along with the date. It should also say in hours and minutes how long is left, or how long ago it ended. Texts for more distant expiries, "Süresiz" and the result of daysLeft must stay as they are.

label builds the distance part of its text from daysLeft, and daysLeft deliberately works in calendar days. It moves both instants to noon and rounds the difference, which is the right answer to "how many days", but it discards the time of day. label then has only three cases: a negative count, zero, and a positive count. Everything that happens within one calendar day falls into the zero case and reads "bugün bitiyor".

That is wrong in two ways near the expiry. The zero case cannot tell an expiry later today from one that has already passed today, so it announces an ending that is over. Across midnight the count is correct as a calendar difference but says little about the time left: an hour and a half becomes a full "1 gün kaldı", and the same gap in the other direction becomes "1 gün önce doldu". These are the hours in which the user most needs a precise answer.

Take an expiry at 00:30 tomorrow with the clock at 23:00 today. daysLeft gives 1, so the present text ends in "1 gün kaldı". With the new lines the gap is 5,400,000 milliseconds, which is below GUN_MS, so the date part gains "00:30" and the text ends in "1 saat 30 dakika kaldı". Now take an expiry at 09:00 today, looked at on the same day at 15:20. The present text ends in "bugün bitiyor", while the new one shows "09:00" and ends in "6 saat 20 dakika önce doldu".

I do not want to solve this inside daysLeft. Its meaning is calendar days, and a test already relies on it returning null for an account parsed with an exp_date of "0". Changing it to elapsed 24-hour periods would alter the number for every caller and would undo the noon rounding that protects it from DST changes. The missing information is only needed for the text, so label computes the signed difference in milliseconds itself and keeps using daysLeft for distant dates. The only change in daysLeft is that its divisor now comes from GUN_MS, which holds the same number of milliseconds, so its results do not move.

The condition for the precise form needs some care. An absolute difference under 24 hours covers nearly everything, including both sides of midnight. However, when the clocks go back, a calendar day lasts 25 hours, so an expiry can be on the same day and still be 24 hours or more away. With the millisecond test alone, that case would fall through to the day count and print "0 gün kaldı". I therefore treat a day count of zero as near as well, and the hour part can then legitimately show 24. This also means that the remaining day cases only ever see a non-zero count, so "bugün bitiyor" has no case left and disappears.

The hours and minutes go into a private helper, yakinSure, because the wording has its own small set of cases. It rounds down to whole minutes and omits a part that is zero, so exactly three hours reads "3 saat" and forty minutes reads "40 dakika". Under one minute, a numeric text would be "0 dakika", so it says "1 dakikadan az kaldı" before the expiry and "az önce doldu" after it. At the exact instant of expiry the difference is zero, and I count that as ended.

label also takes now as a parameter that defaults to the current time, in the same form daysLeft already has. The day count and the millisecond difference must come from the same instant, otherwise they could disagree around midnight, and a fixed now is what makes the wording testable. Kotlin calls to label() without arguments still compile. The time of day is formatted in the device's default time zone, as the date already is, so the two parts agree with each other.

Two things about callers still have to be checked. Any code that compares the label with "bugün bitiyor" would stop matching, although that is probably not done with a display text. The text is also computed once per call, so a screen that stays open will probably show an ageing minute count until it asks again. That was already true of the day count, but it is easier to notice with minutes.

Tests should pass a fixed now and pin both examples above, plus an expiry several days away in each direction to show that the day wording and the plain date are unchanged. They should also cover a gap of under a minute on each side, a zero difference, and a whole number of hours. One case in a time zone with a 25-hour day should confirm that a same-day expiry at least 24 hours away is given in hours. An account without an expiry should still read "Süresiz".

@@ -1,6 +1,7 @@
 /*
- * Holds an account's subscription state, parsed from a server response, and can show the days
- * remaining and round-trip through JSON for local storage. exp is in epoch seconds, at in
+ * Holds an account's subscription state, parsed from a server response, and can show the time
+ * remaining, in days or, close to the expiry, in hours and minutes. It can also round-trip
+ * through JSON for local storage. exp is in epoch seconds, at in
  * milliseconds.
  */
 package com.seltator.player.data
@@ -26,16 +27,26 @@
      */
     fun daysLeft(now: Long = System.currentTimeMillis()): Long? {
         val e = exp ?: return null
-        return Math.round((day(e * 1000) - day(now)) / 86_400_000.0)
+        return Math.round((day(e * 1000) - day(now)) / GUN_MS.toDouble())
     }
 
-    fun label(): String {
-        val d = daysLeft() ?: return "Süresiz"
+    /**
+     * Turkish expiry text: the date, then the distance to it. When the expiry is today or less than
+     * 24 hours away in either direction, the date carries the time of day and the distance is in
+     * hours and minutes; otherwise the distance is in calendar days, as daysLeft counts them.
+     */
+    fun label(now: Long = System.currentTimeMillis()): String {
+        val d = daysLeft(now) ?: return "Süresiz"
         // exp!! cannot fail here, because daysLeft returns non-null only when exp is set.
-        val tarih = SimpleDateFormat("d MMMM yyyy", Locale("tr")).format(Date(exp!! * 1000))
+        val bitis = exp!! * 1000
+        val fark = bitis - now
+        // A day lasts 25 hours when the clocks go back, so today can still be 24 hours away.
+        val yakin = d == 0L || Math.abs(fark) < GUN_MS
+        val desen = if (yakin) "d MMMM yyyy HH:mm" else "d MMMM yyyy"
+        val tarih = SimpleDateFormat(desen, Locale("tr")).format(Date(bitis))
         val kaldi = when {
+            yakin -> yakinSure(fark)
             d < 0 -> "${-d} gün önce doldu"
-            d == 0L -> "bugün bitiyor"
             else -> "$d gün kaldı"
         }
         return "$tarih · $kaldi"
@@ -50,12 +61,30 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    // Distance in hours and minutes, rounded down to whole minutes; a part that is zero is left
+    // out. fark is expiry minus now, so zero or less means the expiry has passed.
+    private fun yakinSure(fark: Long): String {
+        val toplam = Math.abs(fark) / DAKIKA_MS
+        if (toplam == 0L) return if (fark > 0) "1 dakikadan az kaldı" else "az önce doldu"
+        val saat = toplam / 60
+        val dakika = toplam % 60
+        val sure = when {
+            saat == 0L -> "$dakika dakika"
+            dakika == 0L -> "$saat saat"
+            else -> "$saat saat $dakika dakika"
+        }
+        return if (fark > 0) "$sure kaldı" else "$sure önce doldu"
+    }
+
     fun toJson(): JSONObject = JSONObject()
         .put("exp", exp ?: JSONObject.NULL)
         .put("max", max).put("act", active).put("trial", trial)
         .put("status", status).put("at", at)
 
     companion object {
+        private const val DAKIKA_MS = 60_000L
+        private const val GUN_MS = 86_400_000L
+
         // Server fields arrive as strings; missing or non-numeric counts become 0, an exp of zero
         // or less means no expiry, and at is stamped with the parse time.
         fun parse(ui: JSONObject): Account = Account(
